A finished-execution message carries when a task started and when it ended, but not how long it ran. Everyone who needs that must subtract the times and cope with an absent or reversed pair. The message should report the duration, in the unit of its times, and give none when a time is absent or the end precedes the start. It should also say whether the times are reversed, and whether the run exceeded a given limit. Both text forms should end with the duration when known; the length-limited form only when it fits whole. Transported data and equality stay unchanged.

The message describes a run that is over, and the comment on the time fields says plainly that start and end are independent Longs, with nothing checking their order or even their presence. That is reasonable for a carrier object, but it leaves the most natural question about a finished run, how long it took, to whoever receives it.

Each receiver that answers the question alone has to know three things: both values are nullable, so unboxing may fail; the end may lie before the start, so the difference may be negative; and the unit is whatever the sender used. Getting the first wrong means a NullPointerException, and getting the second wrong means a negative figure in a report. The message already holds both values, so I want the rule to live here once.

The core is a derived getter, getExecutionDuration, which returns a Long. A Long rather than a long fits the class, because null already stands for an absent value throughout. It returns null when either time is missing and null when the end is before the start; otherwise it returns end minus start. Equal times give 0, which is a genuine answer for a very short run and must not be confused with an unknown one.

With a start of 1000 and an end of 4500, the object today offers just those two numbers through its getters, and the subtraction is left to the caller. With the new getter the same object answers 3500. With a start of 4500 and an end of 1000, a caller subtracting by hand gets -3500 today, while the new getter gives null.

Folding two different situations into null loses something: a missing time is often harmless, while a reversed pair points to a wrong clock or a mistake by the sender. I therefore add hasReversedExecutionTimes, which is true only when both times are set and the end is smaller. For 4500 and 1000 it says true; for 4500 and no end time it says false. The getter uses the same check, so the two can never disagree about what counts as reversed.

The third piece is isExecutionLongerThan, taking a long limit in the unit of the times. The comparison is strict: a duration of 3500 against a limit of 3500 is not longer, and against 3499 it is. An unknown duration yields false, since I cannot claim an overrun without evidence. A caller that must treat unknown as suspicious can look at the duration itself, where null stays distinguishable.

I considered storing the duration as an eighth field with its own setter, and decided against it. A stored value could contradict the two times, and it would raise the question of transport and equality. Computing it on request means it always follows the setters. It also leaves the serialized fields as they are, so the declared serialVersionUID can remain and streams written earlier are not affected.

The invocation handler for this class creates an instance through the empty constructor and then reads and writes the seven carried values by their own accessors. None of those accessors changes, so it has nothing new to handle. I expect that nothing discovers properties of this class by reflection over getter names, which would pick up getExecutionDuration as well; that is worth a quick check, though the explicit handler makes it improbable.

I also considered rejecting a reversed pair in the setters. That would throw for objects that can be built today, and it would depend on the order of the calls, because during filling one time is set before the other. Incoming messages could suddenly fail to load over a value that is merely odd. Reporting the oddity on request is gentler, and the setters stay as permissive as their comment says.

The text forms are where most people will probably meet these messages, so the duration belongs there too. In the plain form I place it after the counter, right before the closing characters. Beside the end time it would read a little better, but at the end all the existing text keeps its order and position, and a value that is derived rather than carried stands apart. A message without a known duration prints exactly as it does now. When the duration is known both times are set, so the leading comma always has something in front of it.

The length-limited form needs more care. It clips once at the end: if the built text is longer than the limit, it is cut to the limit minus 3 and three dots follow. Were the duration simply appended there, a message that fits today could be pushed over the limit and lose part of its real content to make room for something the reader can work out. So the duration goes in only when the text so far, the duration part and the two closing characters together stay within the limit.

Suppose the text built before the closing characters is 200 characters long and the duration is 3500. Assuming the stringifier prints a Long as plain digits, the duration part takes 23 characters: a comma, the 17-letter label, the equals sign and four digits. With a limit of 240 the total is 225, so it is included, where today the result is 202 characters. With a limit of 220 the total of 225 is too much, so it is left out and the result is the same unclipped 202 characters as today. I measure with the actual builder length rather than the remains counter, because the counter is an allowance handed to each value, whereas here I need the exact length that the clipping check will see.

One arithmetic corner remains: a very large negative start combined with a large end would overflow the subtraction. Real times do not come near that range, so I leave plain subtraction in place rather than complicate the getter. The class comment and the comment on the times do need new wording, since they now have to mention the derived value, where it is printed, and that the order check exists on reading but still not on setting.

Tests should pin the duration for an ordinary pair, for equal times, for each missing time and for a reversed pair, together with the reversed answer in each case. They should check the limit on both sides of equality, and that an unknown duration is never longer than anything, even a negative limit. For the bounded text, the telling cases are a limit that exactly holds the duration and a limit one smaller, where the output must equal that of today. A change through a setter after the first call should show in the next one.

@@ -3,9 +3,11 @@
  * HdeTaskDetailsMessage, owner and supervisor, start and end times, and a result string. Values
  * come in through the seven-argument constructor, the setters, or the copy constructor. equals and
  * hashCode fold the superclass result together with all seven fields, including the nested
- * message's own equals and hashCode. Both toString forms print the own fields and then the
- * inherited ones, skipping nulls. The bounded form spends a character budget across the fields and
- * clips the final text to the requested length.
+ * message's own equals and hashCode. The execution duration is derived from the two times on
+ * request and is neither stored nor compared. Both toString forms print the own fields, then the
+ * inherited ones and last the duration, skipping nulls. The bounded form spends a character budget
+ * across the fields, adds the duration only if it still fits whole, and clips the final text to
+ * the requested length.
  */
 package com.dalralix.dds3.transport.msg.hde;
 
@@ -40,8 +42,9 @@
     private String              supervisor;
 
     /**
-     * Start and end times are independent Longs. Nothing here checks that the end time is at or
-     * after the start time, or that either time is set.
+     * Start and end times are independent Longs. Neither the constructors nor the setters check
+     * that the end time is at or after the start time, or that either time is set. The order is
+     * only looked at on reading, by hasReversedExecutionTimes and getExecutionDuration.
      */
     private Long                executionStartTime;
 
@@ -93,6 +96,21 @@
         return true;
     }
 
+    /**
+     * Tells how long the task ran, as the end time minus the start time and therefore in the unit
+     * of those two values. It is worked out on every call, so it follows later changes made
+     * through the setters.
+     *
+     * @return the duration, which is 0 when both times are equal, or null when either time is
+     *         absent or the end time lies before the start time
+     */
+    public Long getExecutionDuration() {
+        if (executionStartTime == null || executionEndTime == null) return null;
+        // A negative duration says nothing about the run, so a reversed pair counts as unknown.
+        if (hasReversedExecutionTimes()) return null;
+        return executionEndTime - executionStartTime;
+    }
+
     public Long getExecutionEndTime() {
         return executionEndTime;
     }
@@ -140,6 +158,29 @@
         return result;
     }
 
+    /**
+     * Separates the two reasons for an unknown duration: a time that is absent, and a pair of
+     * times that contradict each other.
+     *
+     * @return true only when both times are set and the end time lies before the start time
+     */
+    public boolean hasReversedExecutionTimes() {
+        return executionStartTime != null && executionEndTime != null
+                && executionEndTime < executionStartTime;
+    }
+
+    /**
+     * Compares the execution duration with a limit. A duration equal to the limit is not longer,
+     * and an unknown duration is never longer than any limit.
+     *
+     * @param limit the limit, in the unit of the start and end times
+     * @return true when the duration is known and greater than the limit
+     */
+    public boolean isExecutionLongerThan(long limit) {
+        Long executionDuration = getExecutionDuration();
+        return executionDuration != null && executionDuration > limit;
+    }
+
     public void setExecutionEndTime(Long executionEndTime) {
         this.executionEndTime = executionEndTime;
     }
@@ -238,6 +279,13 @@
         if (this.getCounter() != null) {
             sb.append(",");
             sb.append("counter").append("=").append(ObjectStringifier.objectToString(this.getCounter()));
+        }
+        // The duration is derived rather than carried, so it comes after all the fields. A known
+        // duration implies that both times were printed, so the comma always has a predecessor.
+        Long executionDuration = getExecutionDuration();
+        if (executionDuration != null) {
+            sb.append(",");
+            sb.append("executionDuration").append("=").append(ObjectStringifier.objectToString(executionDuration));
         }
         sb.append(")>");
         return sb.toString();
@@ -438,6 +486,16 @@
             sb.append(stringValue);
             remains -= stringValue.length();
         }
+        // The derived duration must not push carried fields out of the text. It is added only when
+        // it fits whole, together with the two closing characters. The real length of the text is
+        // used here because the clipping step below looks at that length too.
+        Long executionDuration = getExecutionDuration();
+        if (executionDuration != null) {
+            String durationText = ",executionDuration=" + ObjectStringifier.objectToString(executionDuration);
+            if (sb.length() + durationText.length() + 2 <= maxLineLength) {
+                sb.append(durationText);
+            }
+        }
         sb.append(")>");
         // Clipping happens once, after the whole string is built. For example, with a limit of 60
         // and 150 characters built, 57 characters are kept and "..." is added, giving exactly 60.
